Several methods in this printer class exist only to print the same thing as another method, yet each carries its own full copy of the loop or literal. printSumBelow48 has two copies, and printSumBelow36, printSumBelow81, printSumBelow62 and printConstant104 each have one. If an original's output ever changes, its copies can silently drift apart. Each duplicate should be tied directly to the method it mirrors, so the value or bound lives in one place. Every public method must keep its name, stay final and print exactly what it prints today.

The class is a flat list of public final methods that each print one line. Most are independent: each printSumBelow method runs its own loop up to its own bound, and each printConstant method passes its own literal to println. A handful are different. printConstant104Repeat, printSumBelow48Repeat, printSumBelow48Again, printSumBelow36Repeat, printSumBelow81Repeat and printSumBelow62Repeat are, by their names and their own comments, copies of another method. Each still repeats the full body: the same literal 104, or the same five-line accumulate-and-print loop with the same bound.

This is duplication in its plainest form. The comments already have to say "this is the same loop as printSumBelow48" or "this has the same bound as printSumBelow81", because the code alone does not enforce that. Nothing keeps the pairs in step. If someone changes the bound in printSumBelow62, printSumBelow62Repeat keeps printing 1891 and its comment becomes wrong. The 48 case is the worst, with three identical loops whose agreement depends only on two comments.

The fix the code suggests is to have each copy call the method it mirrors. printSumBelow48Repeat and printSumBelow48Again both call printSumBelow48(). printSumBelow36Repeat calls printSumBelow36(), printSumBelow81Repeat calls printSumBelow81(), printSumBelow62Repeat calls printSumBelow62(), and printConstant104Repeat calls printConstant104(). Each duplicate shrinks to a one-line body plus a comment naming its target. All the originals it calls are declared earlier in the class, so each call refers to code that already exists there.

The other option is a private helper that takes the bound and runs the loop, with every printSumBelow method calling it. That would remove more code, but it would rewrite every summing method in the class, not just the ones that duplicate another method. It would also lose the readable per-method comments that state each triangular number. The stated problem is that some methods are copies of others, and delegation fixes exactly that and nothing else. A later pass can still introduce a shared helper if that turns out to be wanted.

Behaviour has to stay the same, and it does. Every target method is public final, so no subclass can override it and change what a delegating call prints. The originals have no parameters, read no fields and write exactly one line with println. Calling them from the copies prints the same single line as before. Names, visibility, the final modifier and return types of all public methods stay as they are, so any caller elsewhere in the program compiles and behaves as today.

Two examples show that the output does not change. Today printSumBelow48Again starts sum at 0, adds each i from 0 through 47, and prints 48 * 47 / 2 = 1128. Under the new body it calls printSumBelow48, which runs that loop and prints 1128. Today printConstant104Repeat prints the literal 104. Afterwards it calls printConstant104, which prints 104 followed by the line separator.

Several comments need updating so they stay true. The comments inside the repeat methods currently describe each body as its own loop, for example "This is a third copy of the 48-bound loop". They change to say that the method delegates and still prints the same number. The javadoc on printConstant104Repeat currently says the body is identical to printConstant104; it changes to say that it delegates. The javadoc on printConstant104 claims that every printConstant method follows the pattern of passing a literal straight to println. That stops being true for printConstant104Repeat, so it gets a short exception naming that method. The class header talks about what the methods print, that they share no state and that they are final, so it remains accurate.

There are no real edge cases. The originals take no arguments and cannot fail except by the usual behaviour of println on standard output. Delegation adds one extra stack frame, and that is all. The summing loops stay where they are, and their results, at most 4371 here, are far below the int limit. Call order still does not matter, because nothing is stored between calls.

A test for this should capture standard output around each pair and check that the copy and its original produce the same line. It should check that printSumBelow48, printSumBelow48Repeat and printSumBelow48Again each print 1128. It should also check that printSumBelow36Repeat prints 630, printSumBelow81Repeat prints 3240, printSumBelow62Repeat prints 1891 and printConstant104Repeat prints 104. Pinning the exact values, not only the equality between pairs, means a future change to an original is caught as an intended or unintended change to both.

One thing still needs checking before this goes in: whether any reflection-based tooling counts method bodies or expects the repeat methods to be self-contained. That seems unlikely for a class like this, and the public surface does not change either way.

@@ -12,7 +12,7 @@
     /**
      * The int literal goes straight to println, which writes its decimal digits followed by the
      * platform line separator; every printConstant method in the class follows this pattern with a
-     * different literal.
+     * different literal, except printConstant104Repeat, which delegates here.
      */
     public final void printConstant104() {
         System.out.println(104);
@@ -34,10 +34,10 @@
     }
 
     /**
-     * The body is identical to printConstant104, so both methods print 104.
+     * Delegates to printConstant104, so both methods print 104 and the literal lives in one place.
      */
     public final void printConstant104Repeat() {
-        System.out.println(104);
+        printConstant104();
     }
 
     public final void printSumBelow52() {
@@ -218,12 +218,8 @@
     }
 
     public final void printSumBelow48Repeat() {
-        // This is the same loop as printSumBelow48, so it also prints 1128.
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow48, so it also prints 1128.
+        printSumBelow48();
     }
 
     public final void printLabel13() {
@@ -318,12 +314,8 @@
     }
 
     public final void printSumBelow48Again() {
-        // This is a third copy of the 48-bound loop, and it prints 1128 as well.
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow48 as well, so it prints 1128 too.
+        printSumBelow48();
     }
 
     public final void printConstant146() {
@@ -528,21 +520,13 @@
     }
 
     public final void printSumBelow36Repeat() {
-        // This has the same bound as printSumBelow36 and prints 630.
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow36 and prints 630.
+        printSumBelow36();
     }
 
     public final void printSumBelow81Repeat() {
-        // This has the same bound as printSumBelow81 and prints 3240.
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow81 and prints 3240.
+        printSumBelow81();
     }
 
     public final void printLabel27() {
@@ -623,11 +607,7 @@
     }
 
     public final void printSumBelow62Repeat() {
-        // This has the same bound as printSumBelow62 and prints 1891.
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow62 and prints 1891.
+        printSumBelow62();
     }
 }
